The add-card screen can show one page and report another when it is closed. If Android recreates the activity while the error page is up, onCreate puts a fresh hosted payment page over it, and closing then reports a plain cancel. The reverse happens after a reload: once an error has been shown, closing the newly loaded page still returns code 1.

Recreation by itself should leave the current page in place. Closing should return code 1 only from the error page and the default RESULT_CANCELED from any other page, so callers can trust the result.

The result of closing this screen rests on errorShown, a plain boolean field on the activity. The save-card, add-card and fragment error paths each set it to true, and finishWithResult reads it to choose between code 1 and the default result. Nothing ties that field to the page that is in the container, so the two can drift apart, and they do so in both directions.

The first direction is recreation. A rotation, or the system reclaiming the process, gives a new activity instance, in which errorShown starts as false again. The fragment manager, on the other hand, restores the fragment that was in the container during super.onCreate. The present onCreate then calls showHostedPage unconditionally, so the restored page is replaced by a new HppAddCardFragment. An error page vanishes this way, and a hosted page the user was working in is started over.

The second direction is a reload. A Refresh result goes through showHostedPage, which replaces whatever is shown, but neither that function nor finishWithResult sets errorShown back to false. From the first error on, every close reports code 1, even when the user has a freshly loaded page in front of them and simply decides to leave.

Take an Error result with errorCode "E1", followed by a rotation and a tap on the close icon. Under the present lines the new instance has errorShown = false and a new HppAddCardFragment on screen, so setResult is skipped and the caller receives RESULT_CANCELED. Under the new lines the restored HppErrorFragment stays in the container with its "E1" argument, finishWithResult finds it there, and the caller receives code 1.

Now take the same Error result followed by Refresh and a close, with no rotation. At present errorShown is still true, so the caller gets code 1 for a page that shows no error. With the new lines the container holds an HppAddCardFragment by then, setResult is skipped, and the caller gets RESULT_CANCELED with no data. This is a change that callers can notice, and it is the intended one.

The most obvious repair would be to keep the flag, write it to the saved instance state, and clear it on Refresh. That works, but it leaves two records of the same fact, and each future path that swaps a page has to remember to update both. The container already holds the answer, and the fragment manager already saves and restores it, including after process death. I therefore drop errorShown and read the current page through a small property, shownPage, which looks up the fragment by the container id.

In onCreate I check shownPage for null instead of checking savedInstanceState. On a first launch the container is empty, so the hosted page is loaded exactly as today. On recreation the restored fragment is found and left alone. If the state was saved while the container held no page, the null check still loads one, whereas a test on savedInstanceState would leave the screen blank. The lookup works this early because the restored fragments are registered with the fragment manager by the time super.onCreate returns, even though their views are created later.

Because the result now depends on the container, every page has to land in the same one. Today showHostedPage and showErrorFragment each build their own transaction with the same container id and the same tag. I move that into one private function, swapPage, so the dependency is written down in one place. The container, the tag and the use of commitAllowingStateLoss stay the same, and so do the codes and messages passed to the error page.

One timing detail differs from the flag. The flag turns true immediately, while commitAllowingStateLoss only schedules the swap on the main thread. If a close lands in between, the error page is not yet visible and the caller gets a plain cancel, which matches what the user sees. I considered commitNowAllowingStateLoss to close that gap, but it throws if the fragment manager is already executing transactions, and a fragment could well send its result at such a moment. The same reasoning covers a swap that is lost because the state was already saved: the reported result follows the page that is really there.

There is a limit I want to be clear about. The save-card and add-card errors come from the view model, and its observers probably receive the last value again after a configuration change. If they do, an error page that was up is replaced by an identical one, which is harmless. After a reload followed by a rotation, however, the old error could come back over the hosted page. That replay would happen today as well, and the activity cannot tell an old value from one that arrived while it was stopped. Whether it happens has to be checked in the view model, and the remedy would belong there. Even then the result stays consistent, because the error page is the one shown.

Two fragments, the add-value one and the auto-reload payment one, start this activity with an ordinary Intent, and that keeps working unchanged. How they treat code 1 compared with a cancel still has to be checked, since a close after a successful reload now reaches them as a cancel. I also adjust the comments that described the flag, so the header and the notes beside the error paths explain the rule that now applies.

A test should pin down four sequences using ActivityScenario. An Error result, recreate and close must give code 1 with HppErrorFragment still in the container and its arguments intact. An Error result, Refresh and close must give RESULT_CANCELED. A launch, recreate and close must give RESULT_CANCELED, and the container should hold the restored HppAddCardFragment rather than a second new one. Finally, an Error result and a close without anything in between must still give code 1. Each case should let the main looper go idle after a result, so that the scheduled swap has run before the assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a hosted payment page for adding a card and turns its outcome into an activity result.
- * onCreate attaches view-model observers, puts HppAddCardFragment into the container, and listens
- * for fragment results under the key Listener. A Success result passes the page's response and
- * page type to the view model, whose observed outcomes either finish with a result code and extras
- * or swap in HppErrorFragment. The errorShown flag, set on every error path, decides what closing
- * the screen reports.
+ * onCreate attaches view-model observers, puts HppAddCardFragment into the container unless a
+ * recreated screen already has a page there, and listens for fragment results under the key
+ * Listener. A Success result passes the page's response and page type to the view model, whose
+ * observed outcomes either finish with a result code and extras or swap in HppErrorFragment.
+ * Closing the screen reports an error only while HppErrorFragment is the page in the container.
  */
 package com.ixverix.android.dunkindonuts.hpp.activities
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ixverix.android.dunkindonuts.activities.DunkinActivity
 import com.ixverix.android.dunkindonuts.hpp.fragments.HppAddCardFragment
 import com.ixverix.android.dunkindonuts.hpp.fragments.HppErrorFragment
@@ -45,10 +46,12 @@
     private val viewModel by viewModels<HppAddCardViewModel>()
 
     /**
-     * Set to true by the save-card, add-card and fragment error paths; read only by
-     * finishWithResult.
-     */
-    private var errorShown = false
+     * The page the container holds right now, or null before the first one is in place. The
+     * fragment manager restores it when the activity is recreated, so no separate flag has to
+     * remember what is shown. A swap that is committed but not yet executed does not count.
+     */
+    private val shownPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.hosted_payment_page_container)
 
     /**
      * Only a top bar with header background, title and close icon is configured; the bottom bar,
@@ -79,7 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
-        showHostedPage()
+        // super.onCreate has already restored the page of a recreated screen. Loading a new one
+        // over it would drop an error page or start the payment page over.
+        if (shownPage == null) {
+            showHostedPage()
+        }
         registerFragmentResultListener()
     }
 
@@ -122,17 +129,10 @@
             arguments = intent?.extras
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The error fragment uses the same container and tag, so each call replaces whichever page
-        // is shown; a Refresh result reloads the page this way.
-        transaction.replace(R.id.hosted_payment_page_container, fragment, "HppAddCardActivity")
-        // Does not throw if state is already saved, but the swap can then be lost.
-        transaction.commitAllowingStateLoss()
+        swapPage(fragment)
     }
 
     private fun showErrorFragment(errorCode: String?, errorDesc: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-
         val fragment = HppErrorFragment().apply {
             val fragmentData = bundleOf()
             fragmentData.putString("errorCode", errorCode)
@@ -140,7 +140,19 @@
             arguments = fragmentData
         }
 
+        swapPage(fragment)
+    }
+
+    /**
+     * Puts a page into the container in place of whichever page is shown. Every page has to go
+     * through here, because shownPage, and with it the result of closing the screen, relies on
+     * that container. A Refresh result reloads the hosted page this way, and closing the screen
+     * after it is a plain cancel again.
+     */
+    private fun swapPage(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.hosted_payment_page_container, fragment, "HppAddCardActivity")
+        // Does not throw if state is already saved, but the swap can then be lost.
         transaction.commitAllowingStateLoss()
     }
 
@@ -158,9 +170,10 @@
     }
 
     private fun finishWithResult() {
-        // With no error shown, setResult is skipped and the caller gets the default
-        // RESULT_CANCELED with no data.
-        if (errorShown) {
+        // Code 1 belongs to the error page only. On any other page, including one reloaded after
+        // an error, setResult is skipped and the caller gets the default RESULT_CANCELED with no
+        // data.
+        if (shownPage is HppErrorFragment) {
             setResult(1, Intent())
         }
         finish()
@@ -270,10 +283,8 @@
             activity: HppAddCardActivity,
             rationaleMessage: SaveCardError?
         ) {
-            // Marks the error before swapping pages so a later close reports code 1. Fallbacks
-            // apply per field: a null code with a message set gives HPP_SAVE_CARD_FAILURE plus
-            // that message.
-            activity.errorShown = true
+            // Closing the screen from the error page reports code 1. Fallbacks apply per field: a
+            // null code with a message set gives HPP_SAVE_CARD_FAILURE plus that message.
             activity.showErrorFragment(
                 errorCode = rationaleMessage?.code ?: "HPP_SAVE_CARD_FAILURE",
                 errorDesc = rationaleMessage?.message ?: activity.getString(R.string.errorSaveCardFailure)
@@ -304,7 +315,6 @@
             activity: HppAddCardActivity,
             response: AddCardError?
         ) {
-            activity.errorShown = true
             // The code is turned into text with toString; a null error or code gives
             // HPP_ADD_CARD_FAILURE.
             activity.showErrorFragment(
@@ -338,7 +348,6 @@
             } else if (result.getBoolean("Error", false)) {
                 // Code and message come straight from the bundle with no fallbacks, so either may
                 // be null.
-                activity.errorShown = true
                 activity.showErrorFragment(
                     result.getString("errorCode"),
                     result.getString("errorMessage")
